When loading the mobile live list fails, the user gets either no explanation or the wrong one. With no connection the indicators just stop, and an HTTP error with a non-JSON body is announced as a data parsing problem. A failure should say whether the network or the server is at fault, with the status code. Failures of outdated page requests should neither interrupt a newer load nor show a message.

Today handleFailure finishes the refresh and load-more indicators, hides the loading layout and stops there. It receives a status code and a possibly parsed error body but uses neither. The only message a failed request can produce comes from parseBody, whose catch block shows "数据解析异常，请重试" for any JsonSyntaxException. parseBody is given isFailure and ignores it, so a failed reply whose body is an HTML error page is reported as a parsing fault, which hides the real cause.

Two inputs show the gap. A request that never reaches the server arrives with status 0, as far as I know the HTTP client's convention, and probably without a body; at present the indicators stop and nothing is said. Under the new lines the user reads "网络连接失败，请检查网络后重试". A 502 with an HTML body currently gives the parsing toast; it will give "服务器异常   code = 502" and no parsing toast. If the error body does parse and carries a message, that message is appended after the code, since it is the most specific thing we know.

I want the failure text to come from handleFailure alone, because only there are the status code and the parsed body both at hand. Building it in parseBody would miss every failure that has no body to parse, and leaving both toasts would show two messages for one event. So parseBody keeps its toast only when isFailure is false, and still returns null on bad JSON in both cases, which the null check in the message builder covers. The stack trace stays for both, as it costs the user nothing.

Once failures speak, it matters which ones do. The present handleFailure finishes the indicators whatever page was asked for. Suppose a load-more for page 3 is pending and a pull-to-refresh moves pageIndex to 0: if page 3 then fails, the refresh indicator ends while the refresh is still running, and a toast would now blame the wrong request. Comparing requestPage with pageIndex drops that failure. I hide the loading layout before the comparison so that an outdated failure can never leave it on screen. The request that is still current finishes the indicators when its own reply comes. A failure for the expected page still calls loadMoreComplete(true), so a retry remains possible. The reply may also arrive after the fragment is detached, so the toast is shown only while getActivity() returns something.

A test should pin down four things: status 0 gives the network text; 502 with an HTML body gives only the server text with 502 in it; a failed reply with a parseable message includes that message; and a failure for page 3 while pageIndex is 0 shows nothing and leaves the refresh indicator running. A malformed body on a successful reply should still give the parsing toast.

@@ -292,26 +292,51 @@
 			public void handleFailure(int statusCode, Header[] headers,
 									  Throwable throwable, String rawJsonData,
 									  MBLiveListResultInfo errorResponse) {
+				loadingLayout.setVisibility(View.GONE);
+				// A failure for a page other than the one now expected is out of date: it must not
+				// stop the indicators of a newer request or report an error for it.
+				if (requestPage != pageIndex) {
+					return;
+				}
 				if(refreshLayout !=null) {
 					refreshLayout.refreshComplete();
-					// A network failure keeps load-more available for a retry.
+					// A failed request keeps load-more available for a retry.
 					refreshLayout.loadMoreComplete(true);
 				}
-				loadingLayout.setVisibility(View.GONE);
+				// The reply can arrive after the fragment is detached; then nobody is told.
+				if (getActivity() != null) {
+					ToastUtil.showToast(getActivity(), buildFailureMessage(statusCode, errorResponse));
+				}
+			}
+
+			private String buildFailureMessage(int statusCode,
+					MBLiveListResultInfo errorResponse) {
+				// Status 0 means that no HTTP response arrived at all.
+				if (statusCode == 0) {
+					return "网络连接失败，请检查网络后重试";
+				}
+				String message = "服务器异常" + "   code = " + statusCode;
+				if (errorResponse != null && errorResponse.getMessage() != null) {
+					message += "  " + errorResponse.getMessage();
+				}
+				return message;
 			}
 
 			protected MBLiveListResultInfo parseBody(String rawData,
 					boolean isFailure) throws Throwable {
 				MBLiveListResultInfo response = null;
-				// A JSON syntax error is reported by toast and turned into a null result instead
-				// of an exception.
+				// A JSON syntax error is turned into a null result instead of an exception. It is
+				// reported by toast only for a successful reply; the body of a failed one need not
+				// be JSON, and handleFailure reports that failure itself.
 				Gson gson = new GsonBuilder().create();
 				try {
 					response = gson.fromJson(rawData,
 							MBLiveListResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(getActivity(),"数据解析异常，请重试");
+					if (!isFailure) {
+						ToastUtil.showToast(getActivity(),"数据解析异常，请重试");
+					}
 				}
 				return response;
 			}
